Pulling up on the short-video search results keeps firing new requests even after the server has returned its last page. Each attempt moves the offset further, and the user never learns that the list has ended. The list should show that there are no more results and stop loading. A pull-to-refresh should make paging available again.

Today the handler's success branch only replaces or appends `searchData.getShort_video_list()`, depending on whether `startOffset` is 0. Nothing looks at how many items came back. `onLoadMore` always adds `pageSize` to `startOffset` and calls `initData()`, so load-more stays armed forever. Take a search that has 4 matches. The first page holds 4 items, below the `pageSize` of 10. A pull-up then requests start=10 and gets an empty list. The empty list is appended, which is harmless, but the offset stays at 10. The next pull-up asks for 20, and so on. The footer looks exactly as it does while more data is available.

SmartRefreshLayout already has a no-more-data state for this. `setNoMoreData(true)` makes the footer show its finished text and stops load-more from triggering, and `setNoMoreData(false)` turns paging back on. The handler already calls `finishRefresh()` and `finishLoadMore()` before the switch, so setting the state in the success branch follows those calls. A page shorter than `pageSize` is the only end signal the reply gives in this code, so I compare the page count against `pageSize`. I do not track a total. The list getter may return null, so a null list counts as 0 items. With the 4-match search, the first page then gives a count of 4, which is below 10. The footer goes straight to no-more-data and no start=10 request is ever sent. A full page of 10 leaves load-more enabled.

I apply the same check on replace as well as on append. A refresh that now returns a full page then re-enables paging, and one that returns a short page disables it. A refresh can also fail, and a failure does not run that branch. For that case `onRefresh` also clears the state before it resets `startOffset` to 0. Otherwise a list that had reached its end could never page again after an unsuccessful refresh.

The failure path is unchanged. A failed load-more still rolls `startOffset` back and shows the toast. A test should check three things: a short page flips the layout into no-more-data, a full page leaves it off, and `onRefresh` clears it.

@@ -150,6 +150,13 @@
                     } else {
                         adapter.appendItems(searchData.getShort_video_list());
                     }
+                    // A page shorter than pageSize means the server has nothing further, so the
+                    // footer shows its no-more-data state and load-more stops; a full page keeps
+                    // paging enabled.
+                    int count = searchData.getShort_video_list() == null ? 0 : searchData.getShort_video_list().size();
+                    if (mRefreshLayout != null) {
+                        mRefreshLayout.setNoMoreData(count < pageSize);
+                    }
                     break;
             }
         }
@@ -188,6 +195,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Re-enables load-more even if this refresh fails, so a finished list can page again.
+                refreshLayout.setNoMoreData(false);
                 startOffset = 0;
                 initData();
             }
